When the manager app or System UI sends OPEN, the answer is a bare code 0 with no data, so the sender cannot tell which backend owner is in the way. The OPEN answer should also carry the conflict state and current owner, keeping code 0.

Today an OPEN request that supplies a ResultReceiver gets opened.send(0, null). The class comment describes the same thing: OPEN just replies with code 0, while the backend owner goes out only through the STATUS broadcast. A sender that wants to tell the user why nothing opened has to issue a second request and wait for a broadcast, although the process answering OPEN can look up the owner at that moment.

I fill the data argument that send already takes. The bundle holds protocol, state, backendOwner and ownershipConflict, which should be the same key names the STATUS broadcast uses; that is worth checking so that one parser can serve both. Triggering a STATUS broadcast from OPEN is the other option, but it would reach both packages when only one asked, and it would arrive separately from the answer it explains. I also leave out the report text and the capability flags, because the OPEN answer only needs to say who holds the backend.

The owner comes from WindowBackendOwnership.owner() at the time of the request, not from the owner string passed to install, so the answer reflects the state when the user taps. If the owner is "com.example.windows", the sender gets code 0 with null now; afterwards it gets code 0 with state "conflict", that name in backendOwner and ownershipConflict true. If the owner is the empty string, backendOwner is "" and ownershipConflict is false, while state still reads "conflict" because this class serves no window either way. A request without a ResultReceiver still gets no answer, and no owner lookup happens for it.

The code stays 0, so a receiver that looks only at the code behaves as before; one that insists on null data would notice, which seems unlikely but should be checked in both packages. The bundle contains only an int, strings and a boolean, so it needs no custom class on the receiving side. The module's call to install keeps its five arguments. The class comment has to change, since OPEN no longer replies with the code alone. A test should pin down code 0 plus the four values for a named owner and for an empty one.

@@ -2,8 +2,9 @@
  * Answers command broadcasts from the manager app and System UI with a fixed conflict status.
  * After WindowManagerService.systemReady, it registers an exported receiver for Wire.COMMAND on
  * the main looper. The receiver accepts only requests from those two packages' uids that carry
- * protocol 16. OPEN just replies with code 0; STATUS broadcasts the current backend owner, with
- * every capability flag false and a report text, to both packages.
+ * protocol 16. OPEN replies with code 0 and a small bundle naming the current backend owner;
+ * STATUS broadcasts that owner, with every capability flag false and a report text, to both
+ * packages.
  */
 package dev.local.sunwindowdemo;
 
@@ -79,7 +80,18 @@
                                         "openReply", ResultReceiver.class
                                 );
                         if (opened != null) {
-                            opened.send(0, null);
+                            // The code stays 0; the data tells the sender who holds the backend,
+                            // so it can explain the result without a separate STATUS request.
+                            String currentOwner = WindowBackendOwnership.owner();
+                            Bundle conflict = new Bundle();
+                            conflict.putInt("protocol", Wire.PROTOCOL);
+                            conflict.putString("state", "conflict");
+                            conflict.putString("backendOwner", currentOwner);
+                            conflict.putBoolean(
+                                    "ownershipConflict",
+                                    !currentOwner.isEmpty()
+                            );
+                            opened.send(0, conflict);
                         }
                         return;
                     }
